Preloading images for the feature rotator only works if every card supplies exactly one image for the requested position. A card with no image shifts the images of later cards or makes the lookup fail, and a card with several images causes other cards' images to be picked. Cards should be able to supply any number of images, including none, and all images of the chosen cards should be preloaded.

At present populateImages puts the images of every card into one flat list, imageDataList, and hands that list to indexImageData. There, splattedIndex is a position modulo cardCount, so it is a card index, yet it is used directly to read the flat list. The two only agree when each card adds exactly one entry, which is what the comment above the loop says it expects. Nothing in the loop enforces that expectation, because addAll accepts whatever number of images the extractor returns.

Take a cardCount of five and visible positions 4 to 6, which give card indices 4, 0 and 1. If card 2 has no image, the flat list holds four entries and reading index 4 throws IndexOutOfBoundsException. If every card has two images, index 4 is the first image of card 2, while indices 0 and 1 are both images of card 0. Cards 4 and 1 are then not preloaded at all. With the images grouped per card, the first case yields the single images of cards 4, 0 and 1, and the second case yields both images of each of those cards.

I want to keep the card index as the lookup key and change what it looks up. So populateImages builds imageDataByCard, a list with one inner list per card, and adds an empty inner list for a card without images so that later cards keep their index. An alternative is to take the modulo by the size of the flat list. That avoids the exception, but it still picks images of the wrong cards and loses the link between a position and a card. Skipping cards without images has the same flaw, since it moves every later card.

The flat list stays, because ImageData.recycle takes it after the locations are resolved. Each image goes into both lists as the same object, so it is still recycled once per entry and no earlier than before. I fill each inner list completely before adding it, rather than using subList views of imageDataList, because appending to the backing list would invalidate those views. The early return in indexImageData has to test whether all inner lists are empty, since the outer list now has an entry even for a card without images. The set of above-the-fold indices already holds card indices, so the filter in the two later loops remains correct and now applies to all images of a card.

When each card supplies one image, the wrappers come out in the same order as today, including the repeats that wrapping produces with very few cards. TabImageSource creates the group through FeatureRotatorImageGroup, and that call needs no change. A test should pin down the one-image case, a card without images in the middle of the list, cards with two images in extractor order, and a list where no card has any image. For the last case both output buffers should stay empty.

@@ -69,21 +69,25 @@
 
         // Get all the ImageData arrays defined in the list
         val imageDataList: MutableList<ImageData> = ArrayList()
-        // Entries are appended in card order; indexImageData reads them by card index, so each
-        // card is expected to contribute one entry for this position.
+        // The same images grouped by card, in card order, because indexImageData reads them by card
+        // index. A card without images for this position still gets an (empty) entry.
+        val imageDataByCard: MutableList<List<ImageData>> = ArrayList(frCards.size)
         for (card in frCards) {
             val template = card.getFirstTemplate()
             val extractor = imageExtractorFactory[template]
             val imageDataArrayInCard =
                 extractor.getImages(position, template, context, card.getUniqueId())
-            imageDataList.addAll(imageDataArrayInCard)
+            val imageDataInCard: MutableList<ImageData> = ArrayList()
+            imageDataInCard.addAll(imageDataArrayInCard)
+            imageDataByCard.add(imageDataInCard)
+            imageDataList.addAll(imageDataInCard)
         }
 
         populateImages(
             isScreenVisible,
             atfImages,
             btfImages,
-            indexImageData(context, imageDataList)
+            indexImageData(context, imageDataByCard)
         )
 
         // Recycled only after every location has been resolved, because the wrappers point at
@@ -120,12 +124,13 @@
      * the visible and available ranges of the feature rotator's image state.
      *
      * @param context      the app context.
-     * @param imageDataIn  the image data to be indexed.
+     * @param imageDataIn  the image data to be indexed, one list per card in card order. A card can
+     * have any number of images, including none.
      * @return a list of [ImageDataWrapper], the visible images first, followed by the available
      * ones that are not visible.
      */
-    private fun indexImageData(context: Context, imageDataIn: List<ImageData>): List<ImageDataWrapper> {
-        if (imageDataIn.isEmpty()) {
+    private fun indexImageData(context: Context, imageDataIn: List<List<ImageData>>): List<ImageDataWrapper> {
+        if (imageDataIn.all { it.isEmpty() }) {
             if (FireLog.isLoggable(TAG, Log.DEBUG)) {
                 FireLog.d(TAG, "Image data is empty, returning empty indexed image data")
             }
@@ -169,8 +174,9 @@
             // Positions past the last card wrap to the start. With one card, positions 0..2 all
             // give index 0 and each one is added.
             val splattedIndex = aboveTheFoldPosition % cardCount
-            val imageIndexWrapper = ImageDataWrapper(imageDataIn[splattedIndex], true)
-            imageDataWrapperList.add(imageIndexWrapper)
+            for (imageData in imageDataIn[splattedIndex]) {
+                imageDataWrapperList.add(ImageDataWrapper(imageData, true))
+            }
             aboveTheFoldIndexBitMap.add(splattedIndex)
         }
 
@@ -182,8 +188,9 @@
             val splattedIndex = position % cardCount
             // Filter out, if it is already above the fold.
             if (!aboveTheFoldIndexBitMap.contains(splattedIndex)) {
-                val imageDataWrapper = ImageDataWrapper(imageDataIn[splattedIndex], false)
-                imageDataWrapperList.add(imageDataWrapper)
+                for (imageData in imageDataIn[splattedIndex]) {
+                    imageDataWrapperList.add(ImageDataWrapper(imageData, false))
+                }
             }
         }
 
@@ -195,8 +202,9 @@
             val splattedIndex = position % cardCount
             // Filter out, if it is already above the fold.
             if (!aboveTheFoldIndexBitMap.contains(splattedIndex)) {
-                val imageDataWrapper = ImageDataWrapper(imageDataIn[splattedIndex], false)
-                imageDataWrapperList.add(imageDataWrapper)
+                for (imageData in imageDataIn[splattedIndex]) {
+                    imageDataWrapperList.add(ImageDataWrapper(imageData, false))
+                }
             }
         }
 
